In the change-password-complete binder, the four PIN code labels are looked up by the same steps written out four times, each nested one level deeper than the last. The line that builds the binding ends up buried at the bottom, where it is easy to pair a label with the wrong id. Make the PIN code part short and flat, with each label's id stated once.

Callers must notice no difference: same lookup order, same binding, and the same NullPointerException text naming the first missing view. The comments should describe how a missing label is reported afterwards.

The PIN code part of invoke repeats one pattern for tvPinCode1 through tvPinCode4: set missingId to an id, look up that same id, cast the result to AppCompatTextView, and open another if when it is not null. Nothing varies between the four copies except the digit, yet each id is written twice and each copy adds a nesting level. The constructor call for FragmentChangePasswordCompleteBinding therefore sits five levels further in than the check on tvChangePasswordTitle that leads into this stretch.

The duplication carries a real risk. The report is only right while the assignment to missingId and the id passed to findChildViewById agree. If someone edits one and forgets the other, the code still compiles, and a layout with a missing label produces a message naming the wrong view. Giving the id once, as an argument that serves both the lookup and the report, removes that possibility for these labels.

I want a small private method, requirePinCode, that takes the root and an id, returns the label, or throws when the lookup gives null. The four labels then become four plain statements followed by the return. The exception has to read the same whether it comes from there or from the fall-through at the end of invoke, so the message is built in one shared method, missingView, which both places throw from. Having missingView return the exception rather than throw it keeps the throw keyword at the call site, so the compiler still sees that invoke cannot run off its end.

The other obvious route is an array of ids and a loop. It would save a few lines, but the binding constructor takes the labels as separate arguments, so I would be unpacking the array by index straight afterwards, and the named locals would be gone. I also considered turning the whole nest into required lookups. That is a sensible direction, but those views differ in type and it means rewriting the entire method. The four labels share one type and one role, so they make a self-contained step, and the outer levels keep working with missingId as they do now.

Take a root where everything is present except tvPinCode3. Today missingId holds R.id.tvPinCode3 when the third check fails, control drops out of the nested ifs, and the code at the end throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of tvPinCode3. With the new lines, requirePinCode receives R.id.tvPinCode3, gets null, and throws through missingView with the same prefix and the same resource name. If tvPinCode2 and tvPinCode4 are both absent, both versions report tvPinCode2, because the labels are still fetched in order and the first failure ends the call.

A missing tv_change_password_title does not reach the new method at all. The check on tvChangePasswordTitle fails, missingId still names that id, and the fall-through throws as before, only now by way of missingView. Once that check passes, missingId has no further part to play: from there invoke either returns the binding or throws. The type failures keep their places too. A label of another view type still fails on the cast to AppCompatTextView, and a root that is not a ConstraintLayout still fails with ClassCastException only after every label has been found. The one trace of the change is an extra frame or two in the stack trace of the NullPointerException, which I don't expect anything to depend on.

Some comments need to move with the code. The header says every lookup goes through missingId and the nested ifs, which stops being true for the labels, so it has to describe both paths. The worked example about tvPinCode1 explains the fall-through for a case that no longer falls through, so it goes. The note on getResourceName belongs beside the method that now makes that call.

A test should pin down the contract rather than the structure. For each of the four labels, a root lacking only that one should give a NullPointerException whose full message names it. A root lacking two labels should name the earlier one, and a root lacking the title should name the title. A complete root should yield a binding with the four labels in their positions, since swapped arguments of the same type would compile without complaint. These need real or mocked views with resources, probably an instrumented or simulated Android environment.

@@ -2,9 +2,10 @@
  * View binder for the change-password-complete screen, held as one shared BINDER instance that
  * works as a function from a root View to FragmentChangePasswordCompleteBinding. invoke looks up
  * each required child by id in a fixed order and builds the binding only when every lookup
- * succeeds, with the root cast to ConstraintLayout. missingId is moved to each id just before its
- * lookup, so when one lookup returns null the nested ifs fall through with missingId still naming
- * that view, and a NullPointerException reports its resource name.
+ * succeeds, with the root cast to ConstraintLayout. For the views ahead of the PIN code labels,
+ * missingId is moved to each id just before its lookup, so a null result falls through the nested
+ * ifs with missingId still naming that view; each label is looked up by requirePinCode, which
+ * fails on its own id. Either way a NullPointerException reports the view's resource name.
  */
 package app.pincode;
 
@@ -43,6 +44,21 @@
       super(arity, owner, name, signature, flags);
    }
 
+   private static AppCompatTextView requirePinCode(View root, int id) {
+      AppCompatTextView pinCode = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+      if (pinCode == null) {
+         throw missingView(root, id);
+      }
+
+      return pinCode;
+   }
+
+   // getResourceName turns the id into its full resource name for the message.
+   private static NullPointerException missingView(View root, int id) {
+      String resourceName = root.getResources().getResourceName(id);
+      return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
    @Override
    public final Object invoke(Object value) {
       View view = (View) value;
@@ -70,29 +86,13 @@
                         missingId = R.id.tv_change_password_title;
                         AppCompatTextView tvChangePasswordTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_change_password_title);
                         if (tvChangePasswordTitle != null) {
-                           // Example: if the first seven lookups succeed and tvPinCode1 is absent,
-                           // missingId holds tvPinCode1's id when the chain falls through, so the
-                           // message names tvPinCode1.
-                           missingId = R.id.tvPinCode1;
-                           AppCompatTextView tvPinCode1 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvPinCode1);
-                           if (tvPinCode1 != null) {
-                              missingId = R.id.tvPinCode2;
-                              AppCompatTextView tvPinCode2 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvPinCode2);
-                              if (tvPinCode2 != null) {
-                                 missingId = R.id.tvPinCode3;
-                                 AppCompatTextView tvPinCode3 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvPinCode3);
-                                 if (tvPinCode3 != null) {
-                                    missingId = R.id.tvPinCode4;
-                                    AppCompatTextView tvPinCode4 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvPinCode4);
-                                    if (tvPinCode4 != null) {
-                                       // The root is cast to ConstraintLayout, so a root of
-                                       // another type fails with ClassCastException here, only
-                                       // after every child lookup has passed.
-                                       return new FragmentChangePasswordCompleteBinding((ConstraintLayout) view, imgClose, layoutBannerNative, layoutPinCode, patternLock, tvPinCode1, tvPinCode2, tvPinCode3, tvPinCode4);
-                                    }
-                                 }
-                              }
-                           }
+                           AppCompatTextView tvPinCode1 = requirePinCode(view, R.id.tvPinCode1);
+                           AppCompatTextView tvPinCode2 = requirePinCode(view, R.id.tvPinCode2);
+                           AppCompatTextView tvPinCode3 = requirePinCode(view, R.id.tvPinCode3);
+                           AppCompatTextView tvPinCode4 = requirePinCode(view, R.id.tvPinCode4);
+                           // The root is cast to ConstraintLayout, so a root of another type fails
+                           // with ClassCastException here, only after every child lookup has passed.
+                           return new FragmentChangePasswordCompleteBinding((ConstraintLayout) view, imgClose, layoutBannerNative, layoutPinCode, patternLock, tvPinCode1, tvPinCode2, tvPinCode3, tvPinCode4);
                         }
                      }
                   }
@@ -101,9 +101,7 @@
          }
       }
 
-      // Reached only when a lookup returned null; getResourceName turns the id into its full
-      // resource name for the message.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Reached only when a lookup ahead of the PIN code labels returned null.
+      throw missingView(view, missingId);
    }
 }
